A cotton district can only be picked by scrolling the whole list, because a district offers nothing for narrowing a list by what someone types. We want districts to be searchable by typed text. Letter case, word order and stray spaces should not matter, and either the name or the start of the district code should be enough to find one. Blank text should give the full list. The "Select District" style heading row must survive any search, and the order of rows must not change. Existing constructors, getters, setters and the JSON form stay as they are.

The class today is a plain holder. It takes what Gson fills in, hands the values back through getters, and reads as its name through toString. Nothing in it can answer whether a district fits a piece of typed text. Any screen that wants a search has to pull out the name and the code and invent its own comparison, and two screens would soon disagree about case or spaces.

The need is clearest around the two-value constructor. The cotton tax registration view model puts new CottonDistrict(0, "Select District") at the head of its list, so what a picker receives is a mixture of real districts and one heading row. A search that looks only at names would throw the heading away as soon as someone types, and the picker would lose its neutral choice. So the district has to know two things: whether it fits the text, and whether it is a real district at all.

I could lean on toString alone, since it already returns the name and list widgets filter on text. That ignores districtCode completely, and it cannot tell the heading row from a district. Putting the rule in the view model instead would work for that one screen, but the rule depends only on this class's own fields, so it belongs here. I settle on three public methods: matches for one district, isPrompt for the heading row, and a static filter that applies both to a list.

For matching, I split the typed text into words and require each word to be found, either anywhere in the name or at the start of the code. Take a district named "Rahim Yar Khan" with code "RYK" and the text "  yar RAHIM ". Today there is no call that answers the question, and a simple contains on the name gives false. With matches, the text becomes "yar rahim", both words occur in "rahim yar khan", and the answer is true. The text "ryk" is not in the name but starts the code, so it is true as well.

The code is matched from its start and not anywhere inside, on purpose. Codes are short, and a single character sitting in the middle of one would bring in many districts the user did not mean. Names get the looser rule because people often remember a later part of a name. A word such as "yk" therefore does not find the district above, while "khan" does.

The heading row is recognised by an id of 0 together with a null districtId. The id alone would be a weaker sign, because a record from the reply could conceivably carry 0 there. The two-value constructor never sets districtId, so the pair describes exactly what the view model builds. Filtering a list of that heading, "Multan" and "Lahore" by "mul" gives the heading and "Multan". The heading itself does not match "mul"; it stays only because filter asks isPrompt first.

Nulls come up in ordinary use here, since the two-value constructor leaves districtCode null. A small private helper turns any text into its comparable form and maps null to an empty string, so a missing code simply never matches a non-empty word. The same helper serves the query, which means null or blank text becomes an empty string. Splitting that yields one empty word, every name contains it, and the full list comes back. That is what a cleared search box should do.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the same name could stop matching itself depending on the phone or on who typed it. Runs of white space are folded to a single space, both so that splitting never produces empty words in the middle and so that names with a doubled space behave normally.

The list handling is deliberately conservative. filter walks the list in its given order and returns a new one, so the caller's list keeps every row and can be filtered again when the text is shortened. I do not sort or rank, because the order of districts is the caller's choice. A null list is not accepted; callers that may hold one, perhaps before a reply has arrived, probably need to settle that before searching, and that is worth checking when the screen is wired up.

Stored and transmitted data should not move. Gson works from fields, and the only new field is a static constant, which Gson skips by default. Java serialisation is a little different: the class has no serialVersionUID beside its declaration, and new public methods alter the computed one, so an object written by an older build would not be read by a newer one. Such copies probably only travel between screens of one running app, but it should be confirmed. The class comment and the constructor comment also need a few words, since the id passed there now carries meaning.

Tests should pin the word order and case example, a code found by its start but not by its middle, and a district without a code. For the list, they should check that null and blank text return every row in order, that the heading survives text it does not match, and that the list passed in is unchanged. One more case is worth having: a district with id 0 and a districtId set must be filtered like any other.

@@ -2,7 +2,8 @@
  * Holds one district record from the cotton region reply together with the zones Gson builds from
  * its cottonZones array, each zone in turn holding its circles. Besides the full constructor, a
  * two-value constructor builds a district from just id and name, and toString returns the name, so
- * the object reads as that name wherever it is turned into text.
+ * the object reads as that name wherever it is turned into text. The class also holds the rule for
+ * searching districts by typed text: matches tests one district and filter narrows a whole list.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottonregiondata;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CottonDistrict implements Serializable {
+
+    private static final int PROMPT_ID = 0;
 
     @SerializedName("id")
     @Expose
@@ -44,11 +49,26 @@
 
     /**
      * Leaves districtId, districtCode and cottonZones null, so code given such an object must not
-     * assume zones exist.
+     * assume zones exist. With an id of 0 the object is a prompt row, such as the heading of a
+     * picker, and filter keeps it whatever is typed.
      */
     public CottonDistrict(Integer id, String districtName) {
         this.id = id;
         this.districtName = districtName;
+    }
+
+    /**
+     * Narrows a list to the districts that match the typed text, in their present order. Prompt
+     * rows always stay. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<CottonDistrict> filter(List<CottonDistrict> districts, String query) {
+        List<CottonDistrict> found = new ArrayList<>();
+        for (CottonDistrict district : districts) {
+            if (district.isPrompt() || district.matches(query)) {
+                found.add(district);
+            }
+        }
+        return found;
     }
 
     public List<CottonZone> getCottonZones() {
@@ -69,6 +89,28 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * True for a row that only asks the user to choose, not for a district from the reply.
+     */
+    public boolean isPrompt() {
+        return id != null && id == PROMPT_ID && districtId == null;
+    }
+
+    /**
+     * True if every word of the query is found, in any order and letter case, either anywhere in
+     * the district name or at the start of the district code. A null or blank query matches all.
+     */
+    public boolean matches(String query) {
+        String name = toSearchText(districtName);
+        String code = toSearchText(districtCode);
+        for (String word : toSearchText(query).split(" ")) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCottonZones(List<CottonZone> cottonZones) {
@@ -96,4 +138,14 @@
         return districtName;
     }
 
+    /**
+     * Lower case, without outer spaces and with single spaces between words; empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
